Each server patch is saved in the app data directory as the sign code plus ".jar". When the saved sign is replaced by a newer patch, or cleared after a patch fails to apply, the old jar stays on disk, so outdated and broken patches pile up for the life of the install. When the saved server patch sign changes, the jar of the sign it replaces should be removed. A jar that is also the current debug patch must be kept. A failed deletion must never stop the new sign from being stored.

Today `setLastSavedPatchSign` does one thing after the PatchProxy check: it writes the given name under "SERVER_PATCH_NAME_KEY". The jar the old value points to is never touched. `getHotfixPath` builds that jar's location as `PATCH_PATH + signCode + ".jar"`, and nothing in this class ever deletes a file under `PATCH_PATH`. The updater downloads a new patch to `getHotfixPath(fileName)` and then stores `fileName` as the new sign. When a patch fails, the callback writes an empty string. In both cases the previous jar is orphaned: the stored sign no longer names it, so it is never loaded again and never cleaned up.

Two worked cases show the gap. Suppose the stored sign is "abc" and a newer patch "def" arrives. Today both `PATCH_PATH + "abc.jar"` and `PATCH_PATH + "def.jar"` stay in the data directory forever. Suppose instead "abc" fails to apply and `setLastSavedPatchSign("")` is called. The key becomes empty, so the next start gets "" from `getHotfixPath("")` and skips it, but "abc.jar" stays behind. Under the new behaviour, both calls delete `PATCH_PATH + "abc.jar"` right after the new value is written.

I put the clean-up inside `setLastSavedPatchSign` because that method is the single point where the server patch sign changes. Every caller that replaces or clears a patch already goes through it. The alternatives are adding deletion to the updater's download path or to the failure callback. Those would spread the same rule over several call sites and could easily miss one, such as the "url is null, clean patch" branch. Keeping it here also means callers need no change: they pass the same strings and get the same stored value.

The previous value is read straight from `KeyValueStore` before the new value is written. The new value is stored first, and the file work happens afterwards. That way a problem on disk can never stop the new sign from being recorded. The deletion itself sits in a small private helper. It resolves the path through `getHotfixPath`, so the naming rule lives in one place. It returns early when that path is empty. It deletes the file only if it exists, logs through `L` whether the delete succeeded, and wraps everything in the same print-and-swallow `Throwable` handling that `initRobustService` uses. The class header says every method first consults PatchProxy. I change that sentence to name this helper as the exception, so the comment stays true.

Several guards decide when to delete. Nothing is deleted when the previous value is null or empty, which covers a first install and a second clear in a row. Nothing is deleted when the previous value equals the new one, so re-storing the same sign cannot delete the jar that was just written. `TextUtils.equals` handles null safely on either side.

The debug patch uses the same directory and naming scheme. If the stored server sign ever matches the current debug name from `getDebugName`, I skip the deletion so that a jar a developer placed for local testing is not removed. The inline comment in `setLastSavedPatchSign` that mentions the empty-string write on failure stays, and I extend it to say that the replaced jar is now removed.

A patch that has already been loaded into the running process probably keeps working after its jar is unlinked, because the class loader has already opened the file. The next start then simply finds no stored sign, or a different one, as it does today. The only other effect callers could notice is that a file they no longer reference disappears.

A test should cover several cases. Store "abc", create "abc.jar", store "def", and check that "abc.jar" is gone while "def.jar" remains. Store "abc" and then "" and check that "abc.jar" is removed. Store "abc" twice and check the file survives. Set the debug name to "abc" and check that replacing the server sign keeps "abc.jar". Finally, check that "SERVER_PATCH_NAME_KEY" holds the new value in every one of these cases.

@@ -3,8 +3,10 @@
  * TethysHotfixUpdater, and executeRobust trims the patch path, logs a start event and runs a
  * ZybPatchExecutor whose callback sets the shared patchApplied flag on success. Patch file paths
  * are the app data directory plus the sign code and ".jar". Two KeyValueStore entries hold a debug
- * patch name and the last server patch sign. Each method first asks PatchProxy whether a loaded
- * patch replaces it and, if so, returns that result instead of running its own body.
+ * patch name and the last server patch sign; replacing or clearing the server sign deletes the jar
+ * of the sign it replaces, unless that jar is also the debug patch. Each method other than the
+ * private file clean-up helper first asks PatchProxy whether a loaded patch replaces it and, if
+ * so, returns that result instead of running its own body.
  */
 package com.syronix.hotfix;
 
@@ -140,8 +142,15 @@
                 void.class).isSupported) {
             return;
         }
-        // RobustCallBackSample writes an empty string here when a patch fails to apply.
+        // RobustCallBackSample writes an empty string here when a patch fails to apply. The jar of
+        // the sign being replaced is deleted afterwards, so failed or outdated patches do not pile
+        // up; the new sign is stored first so a clean-up problem never loses it.
+        String previous = KeyValueStore.getString("SERVER_PATCH_NAME_KEY");
         KeyValueStore.putString("SERVER_PATCH_NAME_KEY", name);
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, name)
+                && !TextUtils.equals(previous, getDebugName())) {
+            deletePatchFile(previous);
+        }
     }
 
     static String getLastSavedPatchSign() {
@@ -168,4 +177,24 @@
         }
         return PATCH_PATH + signCode + ".jar";
     }
+
+    /**
+     * Deletes the jar that getHotfixPath gives for the sign, if it exists. Failures are logged or
+     * printed and swallowed, so callers never see them.
+     */
+    private static void deletePatchFile(String signCode) {
+        String path = getHotfixPath(signCode);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                L.e("HotfixManager", "deletePatchFile, path = " + path + ", deleted = " + deleted);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
